Asking the home tab to show a particular channel only works once its channels have loaded. A request that arrives earlier is silently forgotten, and the tab then opens on its usual default page, so someone sent to a specific channel lands somewhere else. An early request should be honoured as soon as the channels arrive, taking precedence over either default page, with the latest request winning. If the requested channel is not among those loaded, the usual default should open. Requests made after loading, and the remembered template-page preference, should behave as they do today.

The public entry point for choosing a channel is setChannel, and today it has two quiet ways of doing nothing. If mPresenter is still null it skips everything, and if the presenter's channel list is empty it returns. In neither case is the id kept. When the list does arrive, fullAdapter hands it to both adapters and then calls setCurrentItem with 2 or 1, depending only on the JumpTemplate flag and preference. The earlier request has left no trace by then, so it cannot influence the page.

This matters because the homepage activity both creates this fragment and calls setChannel on it. The order of that call relative to loading is not something the fragment controls. If the channels come over the network, as they probably do, a jump made soon after the tab is created falls into exactly this gap. The caller gets no return value or exception telling it to try again, so the fragment is the right place to remember the request.

I want one nullable field, mPendingChannelId, holding the id rather than a page index, since no index exists before there is a list. An Integer suits this better than a reserved int, because I have no evidence that any particular id is impossible. Asking the activity to wait for loading would push the fragment's timing onto its callers. Calling setChannel again at the end of fullAdapter would work too, but it would first select the default page and then move away, possibly with a visible scroll. Working out the index first and calling setCurrentItem once avoids that.

The condition for keeping a request needs some care. An empty presenter list is the obvious sign, but what really decides whether a switch can happen is whether the pager has pages. If the presenter already held channels while the adapter still reported zero, setCurrentItem would have nothing to select and the request would be lost again. So I test for a null presenter or a zero mAdapter.getCount(). Once pages exist, the id is still looked up in the presenter's list, as now, and an empty list there simply gives no match.

Take channel ids 7, 3 and 9, with setChannel(9) called before they load and the template flag off. Under the present lines the call returns early, and fullAdapter later selects index 1, the channel with id 3. Under the new lines 9 is stored, fullAdapter finds it at index 2 and selects that. If the id had been 4, the lookup would give -1 and index 1 would open as it does today. With the template flag on and an early request for 7, the page today is index 2; it becomes index 0.

The template branch does more than pick a page: it also writes the preference and sets Urls.JumpTemplate. Both writes have to happen even when a pending request overrides the page, otherwise one early jump would change what later loads do. I therefore leave them in place and let the branch only choose the default index, with the pending lookup following it. The pending id is cleared whether or not it matches, so a later reload is not pulled back to an old request.

The present loop calls setCurrentItem for every matching id, so with duplicates the last one decides. Both paths now need the same search, so I move it into findChannelIndex and have it return the last match, which keeps that result. An id that is not found leaves the current page alone when channels are already loaded. Two early calls overwrite each other, so the newer one wins, matching what two calls in a row do after loading.

A test should pin down an early request that opens its channel, an early request with an unknown id that falls back to the default, and two early requests where the second counts. It should also check that the template preference is still stored when an early request overrides the page, and that a second load without a new request opens the default page. A call after loading, including one with duplicate ids, should select the same page as before.

@@ -76,6 +76,11 @@
     private ViewPager mVpChannelsCont;
     private BelnelixFlowContract.Presenter mPresenter;
     /**
+     * Channel id asked for through setChannel before the pager had any pages, or null when nothing
+     * is waiting. fullAdapter uses it once and then clears it.
+     */
+    private Integer mPendingChannelId;
+    /**
      * Holds one fragment per channel and is rebuilt by initFragmentList. ChannelAdapter.getItem
      * indexes into it by position, so it must be built before the adapter receives channels, as
      * fullData does.
@@ -118,16 +123,24 @@
         mAdapter.setChannels(channels);
         mNavigatorAdapter.setChannels(channels);
         // Once either the static flag or the stored preference is true, both are set true, so
-        // later loads also open on index 2 (the template page). Otherwise index 1 (the recommend
-        // page) opens. ViewPager clamps the index to the last page, so with only two channels,
-        // index 2 lands on index 1.
+        // later loads also default to index 2 (the template page). Otherwise the default is index
+        // 1 (the recommend page). ViewPager clamps the index to the last page, so with only two
+        // channels, index 2 lands on index 1.
+        int index = 1;
         if (Urls.JumpTemplate || SPCacheUtil.getBoolean("JumpTemplate", false)) {
             SPCacheUtil.putBoolean("JumpTemplate", true);
             Urls.JumpTemplate = true;
-            mVpChannelsCont.setCurrentItem(2);
-        }else {
-            mVpChannelsCont.setCurrentItem(1);
-        }
+            index = 2;
+        }
+        // A channel requested before loading wins over the default page, if it is in the list.
+        if (mPendingChannelId != null) {
+            int pendingIndex = findChannelIndex(channels, mPendingChannelId);
+            mPendingChannelId = null;
+            if (pendingIndex >= 0) {
+                index = pendingIndex;
+            }
+        }
+        mVpChannelsCont.setCurrentItem(index);
     }
 
     public static BelnelixFlowFragment newInstance() {
@@ -162,6 +175,23 @@
                 mFragList.add(normChannelFragment);
             }
         }
+    }
+
+    /**
+     * Returns the position of the channel with the given id, or -1 when there is none. With
+     * duplicate ids, the last match wins.
+     */
+    private int findChannelIndex(List<Channel> channels, int channelId) {
+        int index = -1;
+        if (Format.isEmpty(channels)) {
+            return index;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getId() == channelId) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     private void initView(View rootView) {
@@ -334,21 +364,17 @@
      * @param channelId
      */
     public void setChannel(int channelId) {
-        // mPresenter is null until onCreateView has run, so calling this earlier does nothing. The
-        // index is found in the presenter's channel list. With ids [7, 3, 9] and channelId 9, the
-        // pager moves to index 2. With no match, the page stays unchanged. With duplicate ids, the
-        // last match wins.
-        if (mPresenter != null) {
-            List<Channel> channels = mPresenter.getChannels();
-            if (Format.isEmpty(channels)) {
-                return;
-            }
-            for (int i = 0; i < channels.size(); i++) {
-                int id = channels.get(i).getId();
-                if (channelId == id) {
-                    mVpChannelsCont.setCurrentItem(i);
-                }
-            }
+        // mPresenter is null until onCreateView has run, and the pager has no pages until channels
+        // arrive. Until then the request is kept for fullAdapter; a newer one replaces it.
+        if (mPresenter == null || mAdapter.getCount() == 0) {
+            mPendingChannelId = channelId;
+            return;
+        }
+        // The index is found in the presenter's channel list. With ids [7, 3, 9] and channelId 9,
+        // the pager moves to index 2. With no match, the page stays unchanged.
+        int index = findChannelIndex(mPresenter.getChannels(), channelId);
+        if (index >= 0) {
+            mVpChannelsCont.setCurrentItem(index);
         }
     }
 
